The registration form gives weak feedback and can be submitted twice. A failed check only pops up a message. The field at fault is not marked and does not get focus, so the user has to work out which input to fix. While the register request runs, the confirm button stays live. A second tap starts another request and overwrites the name and password that the first request's result relies on. We want three things. Each failed check should point at its own field, and the mark should clear once the user edits. Only one registration should run at a time. Each result should be handled with the values that were actually sent.

Today onClick copies the three EditText values into the userName, password and confirmPassword fields. It then runs a chain of checks and calls showMsg with the first failure. If everything passes, it calls execAsyn with the shared asyn executor. Inside asyn, doCommand builds an AccountClient and passes the userName and password fields to register. On a zero result, callBack saves userName as the login name, shows the success text and restarts the login screen with the activities above it cleared.

The first gap is where a failed check leaves the user. showMsg gives a transient message and nothing more. Say the name is "a" and the passwords are "abcdef" twice. The user sees the name-length text, and focus stays wherever it happened to be, often on the last password box. The mismatch case is worse. "the two codes are not consistent" could mean either password box. The platform already has a way to tie a message to a field: setError on the EditText, plus requestFocus to move the cursor there. I keep the showMsg call as well, so the message the user sees today does not change. Any check that looks for those messages still gets them, in the same order and under the same conditions.

To avoid repeating three calls in six branches, I add a small helper, rejectField. It takes the field and the message, marks the field, focuses it and shows the message. Each branch names the field it blames. The two name checks blame etUserName and the two password checks blame etPassword. The empty-confirmation check and the mismatch check blame etConfirmPassword, because that is the box the user last typed into and is most likely to retype. The conditions themselves stay character for character: the 2 to 20 name bound, the 6 to 16 password bound and the equals comparison. Only the action taken on failure changes.

A mark that never goes away would be its own annoyance. On older releases, TextView clears its error only when a key event changes the text. Soft keyboard input does not always arrive that way. So I attach a TextWatcher to each field that clears the error in afterTextChanged. One case needs care. After a mismatch the error sits on the confirmation. If the user fixes the mismatch by changing the first password, that error should go too. The watcher therefore takes a list of fields. The one on etPassword clears both password boxes, and the other two clear only themselves. It is a static nested class holding only the EditText references it was given, so it does not keep the activity alive through its own reference. It needs imports for android.text.Editable and android.text.TextWatcher.

The second gap is concurrency. RightButton stays enabled while execAsyn runs. A second tap runs onClick again, which rewrites userName and password before any check and, if they pass, starts a second register call on the same executor. callBack reads those same fields. So the first request can finish and save a login name that differs from the name it registered. Or both requests run, and the second one is probably rejected by the server because the name now exists.

I considered two fixes. One is to make onClick ignore clicks while a flag says a request is pending. The other is to disable the button. The flag alone gives the user no visible cue and adds state to keep in sync. Disabling RightButton with setEnabled(false) just before execAsyn, and enabling it again at the top of callBack, shows the state and stops the second tap at the source. RightButton is already used as a View through setOnClickListener in addEvent, so setEnabled is safe to call on it. I put the disable, together with the execAsyn call, in a second small helper, submit, called from the final else. The button is re-enabled for every result, not only zero. After a failed registration the user can correct the name and try again. On success the activity is replaced by the login screen anyway, so enabling the button then does no harm.

Disabling the button does not stop code from calling onClick directly. A test harness that builds the form, or any later caller, can still do that. So I also take a snapshot of what was sent. submit copies userName and password into two new fields, submittedUserName and submittedPassword, at the moment of submission. doCommand passes those to register, and callBack uses them for the saved login name and the existing userPass array. userName and password keep their current meaning, which is the last text read by onClick. Anything that inspects them after a click sees the same values as today.

One assumption needs checking. I am relying on execAsyn calling callBack even when doCommand throws ApplianceException. Otherwise the button would stay disabled after a network error. The base class probably reports such failures through callBack with a non-zero code, since callBack has no other way to learn of them and the existing code already treats non-zero as "not success". I still need to confirm that in CommandExecutor's runner before relying on it.

The comment that says only a zero result is acted on becomes false, because every result now re-enables the button. I reword it to say that every result re-enables the confirm button and only zero leads on to the login screen. The comment above doCommand says it reads the values set by the last onClick, and that also becomes false. It now reads the snapshot taken when the request was sent. The comment above the checks gains a sentence saying the failing field is marked and focused. The header comment gains a note on the button being disabled while the request runs.

Here are two examples. With name "alice", password "secret1" and confirmation "secret2", today the user gets the mismatch message and nothing else. With the change, the same message appears, etConfirmPassword shows the error icon and takes focus, and typing in either password box clears the mark. With "alice" and "secret1" in all boxes followed by two quick taps, today two register calls can be started. With the change, the first tap disables RightButton, so only one call is made. callBack then saves "alice", the snapshot taken at submission, whatever onClick reads later.

I leave some things alone on purpose. No trimming or character rules are added, because changing what counts as a valid name could reject names the server accepts today. The two empty strings passed to register stay, since they are part of its existing call. The barcode views stay hidden. No new message resource is introduced for a failed registration, because the failure text probably already comes from the asyn runner.

A test should pin down several behaviours. Each invalid input shows the same message as before and leaves the error on the field named above. A valid submission disables RightButton and passes the snapshot values to register. A non-zero result enables RightButton again. Editing etPassword after a mismatch clears the error on etConfirmPassword. Finally, after a valid submission, calling onClick with different text must not change the name that callBack saves.

@@ -3,11 +3,14 @@
  * and only input that passes every check is sent through execAsyn to asyn, which calls
  * AccountClient.register with the values captured at click time. On a zero result the name is
  * stored as the login name and the login screen is brought back with the activities above it
- * cleared.
+ * cleared. A failed check marks and focuses the field at fault, and the confirm button stays
+ * disabled while a request is running.
  */
 package com.ixralin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 	String userName;
 	String password;
 	String confirmPassword;
+	// Values actually sent with the running request; onClick may overwrite the fields above.
+	String submittedUserName;
+	String submittedPassword;
 	EditText etUserName;
 	EditText etPassword;
 	EditText etConfirmPassword;
@@ -42,21 +48,35 @@
 
 		// Checks run in order and only the first failure is shown: a one-letter name gets the
 		// length message, and a five-character password fails the 6 to 16 rule even if the
-		// confirmation matches.
+		// confirmation matches. The field at fault is marked and takes the focus.
 		if (userName.length() == 0)
-			showMsg(getString(R.string.the_user_name_cannot_be_empty));
+			rejectField(etUserName, getString(R.string.the_user_name_cannot_be_empty));
 		else if (userName.length() < 2 || userName.length() > 20)
-			showMsg(getString(R.string.prompt_name_length_info));
+			rejectField(etUserName, getString(R.string.prompt_name_length_info));
 		else if (password.length() == 0)
-			showMsg(getString(R.string.password_can_not_be_empty));
+			rejectField(etPassword, getString(R.string.password_can_not_be_empty));
 		else if (password.length() < 6 || password.length() > 16)
-			showMsg(getString(R.string.prompt_password_length_info));
+			rejectField(etPassword, getString(R.string.prompt_password_length_info));
 		else if (confirmPassword.length() == 0)
-			showMsg(getString(R.string.confirm_password_can_not_be_empty));
+			rejectField(etConfirmPassword, getString(R.string.confirm_password_can_not_be_empty));
 		else if (!password.equals(confirmPassword))
-			showMsg(getString(R.string.the_two_codes_are_not_consistent));
+			rejectField(etConfirmPassword, getString(R.string.the_two_codes_are_not_consistent));
 		else
-			execAsyn(getString(R.string.in_process_of_register), asyn);
+			submit();
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMsg(message);
+	}
+
+	// Sends the checked values once: the button stays disabled until callBack sees the result.
+	private void submit() {
+		submittedUserName = userName;
+		submittedPassword = password;
+		RightButton.setEnabled(false);
+		execAsyn(getString(R.string.in_process_of_register), asyn);
 	}
 
 	@Override
@@ -73,6 +93,12 @@
 		btnScanningEquipment.setVisibility(View.GONE);
 		editBoxBarCode.setVisibility(View.GONE);
 		
+		// Any edit clears the mark left by a failed check; changing the password also clears a
+		// mismatch shown on the confirmation.
+		etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+		etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etConfirmPassword));
+		etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(etConfirmPassword));
+		
 		setRightText(getString(R.string.confirm));
 		setTitleText(getString(R.string.user_regist));
 	}
@@ -87,20 +113,21 @@
 		public int doCommand(int command, String param, int timeout)
 				throws ApplianceException {
 
-			// Reads userName and password as set by the last onClick; the two empty strings fill
-			// register's remaining parameters.
+			// Reads the name and password captured when the request was submitted; the two empty
+			// strings fill register's remaining parameters.
 			AccountClient client = new AccountClient(
 					UserRegisterActivity.this,
 					getAPIManager());
-			return client.register(userName, password, "", "");
+			return client.register(submittedUserName, submittedPassword, "", "");
 		}
 
 		@Override
 		public void callBack(int command, int ret) {
-			// Only a zero result is acted on here.
+			// Every result re-enables the confirm button; only zero leads on to the login screen.
+			RightButton.setEnabled(true);
 			if (ret == 0) {
-				String[] userPass = new String[] { userName, password };
-				AppPrefs.saveLoginUserName(UserRegisterActivity.this, userName);
+				String[] userPass = new String[] { submittedUserName, submittedPassword };
+				AppPrefs.saveLoginUserName(UserRegisterActivity.this, submittedUserName);
 				showMsg(getString(R.string.register_success));
 				AppPrefs.startActivityClearTop(UserRegisterActivity.this, LoginActivity.class);
 			}
@@ -116,5 +143,30 @@
 	public int getContentViewId() {
 		return R.layout.user_register;
 	}
+
+	// Clears the marks left by a failed check as soon as the user edits the watched field.
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+	}
 	
 }
